The withdraw form enables the confirm button whenever the user has passed real-name verification, whatever the amount. A zero or negative amount (and a NaN one) can still be submitted through the button. When the button is disabled, nothing beside it says why. The only clue is the verification card higher up the form.

The button should also stay disabled unless the amount is positive. Whenever it is disabled, a short line directly under it should tell the user what is missing: verification first, then a valid amount. That way a greyed-out button never leaves the user guessing.

The button's enabled state is the bare `realNameVerified` flag read from the `DemoState` in `balanceState`. The comment above that line says so: the flag that hides the verification card also enables the button. `amount` goes into the remembered `WithdrawAction`, as its field comment states, and into the `composer.changed` check that decides when that action is rebuilt. Nothing in the form checks whether its value is valid. A verified user with an amount of 0.0 therefore gets an active button, and tapping it builds a withdrawal for nothing.

The second gap is feedback. An unverified user sees the verification card and a disabled button. The only text near the button is the error line above it, which shows `messageState`, and the fixed custody note below it. Neither explains the disabled state. If I also disable the button for a bad amount, the silence gets worse: a verified user would get a dead button with no card and no hint at all.

I want to tighten the enabled condition and explain it in one move. First, I keep the verified flag in a local `verified` so it is read once. Then `enabled` becomes `verified && this.amount > 0`. For a NaN amount the comparison is false, so that case is disabled as well. I leave the fee out of the condition on purpose. The form passes `fee` only to `WithdrawSummaryContent`, and from these lines I cannot tell whether it is taken from the amount or charged on top. Comparing amount against fee would guess at a rule this form does not own.

For the explanation, I considered reusing `messageState`, since its line already renders in the error color. That state is handed to `WithdrawAction` too, and probably carries results or errors from the withdrawal. Writing a form-level hint into it during composition would be a side effect inside the body and could clobber a real error. A separate line derived only from `verified` and `amount` is pure and recomputes on each pass.

The hint sits right after `AppTheme.Button` and before the fixed note. That puts it directly under the control it explains, and the column's spacing of 12 applies as it does between the other children. It uses `textSecondary` and `bodyMedium`, the same as the fixed note, so it reads as guidance rather than an error. The error color stays reserved for `messageState`. Verification is checked first: an unverified user cannot withdraw whatever the amount, so that is the more useful message. Only a verified user with a non-positive amount sees the amount hint. The texts stay in the file's language, next to the existing note.

The hint is conditional, so it goes into its own replaceable group, as the verification card and the error line do. The slot table then stays aligned whether or not the line is emitted, and the group is closed on both paths. I give it a fresh key in the same range as the neighbouring groups so it does not collide with them. I pass 0 as the changed mask for the text argument, as the error line does, because the string is chosen at runtime rather than being a literal like the note's.

The remembered click action is untouched. It still keys on `amount` and `onWithdraw` and is rebuilt only when those change. A disabled button simply never invokes it. The skip logic at the top of `invoke` and the column setup are also unaffected.

Some comments become false and need correcting. The class header says the button is enabled by the same verified flag. The `amount` field comment describes the amount as feeding only the action. The comment above the enabled computation states the old rule. All three have to describe the positive-amount requirement, and the header should also mention the hint line. The constructor and fields are unchanged, so the call site that builds `WithdrawFormScreen` compiles and behaves as before, apart from the new gating.

Some example values. With `realNameVerified` true and amount 0.0, the present lines give `enabled` true and no hint. The new lines give `enabled` false and the line "请输入大于 0 的提现金额。" under the button. With `realNameVerified` false and amount 100.0, both versions disable the button. Today only the fixed custody note appears under it; afterwards "完成实名认证后即可提现。" does. With the flag true and amount 100.0, both versions enable the button and show no hint, so the common path looks exactly as before.

A UI test should pin down four things. A verified state with a positive amount shows an enabled button and no hint. A verified state with 0.0, a negative amount or NaN shows a disabled button and the amount hint. An unverified state shows the verification hint whatever the amount. In all of these the custody note still renders last.

@@ -3,8 +3,10 @@
  * its receiver. It reads the DemoState in balanceState and the nullable text in messageState to
  * decide what appears. The column holds a verification card shown only while real-name
  * verification is missing, a content card, a fee summary card, an optional error line, the confirm
- * button and a fixed note. The button is enabled by the same verified flag. Its click action is
- * remembered across recompositions and rebuilt only when the amount or the callback changes.
+ * button and a fixed note. The button is enabled only when the same verified flag is set and the
+ * amount is positive; while it is disabled, a short hint under it says what is missing. Its click
+ * action is remembered across recompositions and rebuilt only when the amount or the callback
+ * changes.
  */
 package app.notice.ui;
 
@@ -59,8 +61,8 @@
 
 public final class WithdrawFormScreen implements Function3 {
     /**
-     * The amount feeds the remembered WithdrawAction; the fee is passed only to
-     * WithdrawSummaryContent.
+     * The amount feeds the remembered WithdrawAction and must be positive for the confirm button
+     * to be enabled; the fee is passed only to WithdrawSummaryContent.
      */
     public final double amount;
     public final Function0 onWithdraw;
@@ -199,9 +201,11 @@
         }
         composer.endGroup(false);
 
-        // The flag that hides the verification card also enables the button, so an unverified user
-        // sees the card and a disabled button.
-        boolean enabled = ((DemoState) this.balanceState.getValue()).realNameVerified;
+        // The flag that hides the verification card also gates the button, together with a
+        // positive amount, so an unverified user sees the card and a disabled button. A NaN amount
+        // fails the comparison and keeps the button disabled as well.
+        boolean verified = ((DemoState) this.balanceState.getValue()).realNameVerified;
+        boolean enabled = verified && this.amount > 0;
         Modifier fillMod3 = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
 
         // Remembers the click action. It is rebuilt when the amount or onWithdraw is reported
@@ -223,6 +227,21 @@
         AppTheme.Button(action, fillMod3, enabled, null, null, null, null, null, null,
                 WithdrawComposables.confirmWithdrawComposable, composer, 805306416, 504);
 
+        // Explains a disabled button directly under it. Verification is reported first, since no
+        // amount helps without it; nothing is emitted inside the group while the button is enabled.
+        composer.startReplaceableGroup(-1011598870);
+        if (!enabled) {
+            String hint = verified ? "请输入大于 0 的提现金额。" : "完成实名认证后即可提现。";
+            AppText.show(hint, null,
+                         ((AppColors) composer.consume(LocalColors.INSTANCE)).textSecondary,
+                         0L, null, null, null,
+                         0L, null, null,
+                         0L, 0, false, 0, 0,
+                         null, ((AppTypography) composer.consume(LocalTypography.INSTANCE)).bodyMedium,
+                         composer, 0, 0, 65530);
+        }
+        composer.endGroup(false);
+
         AppText.show("提现由持牌支付机构代付，平台不沉淀用户资金。", null,
                      ((AppColors) composer.consume(LocalColors.INSTANCE)).textSecondary,
                      0L, null, null, null,
